The places map helper says the same things several times over. Choosing a marker icon spells out the whole bitmap decoding call once per layer type, although only the drawable differs, and the end of a request is recorded by the same pair of assignments in both the success and the error callback. The check on the two corners of the visible map is likewise written as two identical branches. Please state each of these once, so that a new layer type or a change to request tracking touches one spot. Icons, callbacks and re-query decisions must stay exactly as they are.

The largest repetition is in the icon lookup. When the map has no entry for a layer type, the code declares `bitmap` as null, switches on the place's first layer type, and in every branch calls `decodeResource` with `delegate.getContext().getResources()` and one drawable. There are eight named types plus the default, so the same call stands there nine times. The only thing that varies is the resource id at the end of each line.

That hides the real content of the switch, which is a plain mapping from a layer type to a drawable. Anyone who adds a type has to copy a long line and change its tail, and anyone who wants to change how icons are decoded has to make the same change nine times and hope that none is missed. The decision about which picture to show and the work of loading it are two separate concerns, and they should not be interleaved.

So I split them. A small private method, `getMarkerDrawable`, takes a `LayerOptions.Type` and returns the drawable id, and the icon lookup decodes whatever id it gets, once, and stores the result. The method needs no instance state, so it can be static. Because each branch simply returns, there are no `break` statements to forget and no temporary variable that starts as null.

I considered a static map from type to drawable instead of a switch. It would be shorter to read at the point of use, but it needs a populated constant and an explicit fallback for types that have no entry, whereas the switch already has a `default` that does exactly this. Keeping the switch also keeps the cases in the form and order people know, so the mapping is easy to compare with the present one. For that reason I stay with the switch.

The cache behaviour has to survive unchanged. The guard is `containsKey(type)`, chosen so that a decode that yields null is remembered and not tried again. I keep that guard and still put the decoded value into the map whatever it is, null included. The lookup at the end currently asks the place for its first layer type again; since the entry has just been stored under `type`, I read it back with `type`. That removes one more repetition of the same expression without changing which entry is found.

Take a place whose first layer type is `GAS_STATION` and which is the first of its kind. Today the switch reaches the second case, decodes `R.drawable.punto_gas`, stores the bitmap and returns it. Afterwards `getMarkerDrawable` returns `R.drawable.punto_gas`, the single decode call loads it, and the same bitmap is stored and returned. A second gas station finds the key present and skips decoding in both forms. A type with no case of its own gets `R.drawable.punto_info` before and after.

The second repetition is in the request callbacks. Both `onPlacesGot` and `onError` set `requesting` to false and `lastCall` to null, and in `onPlacesGot` the two assignments are even separated by the one that stores the result. They always belong together, since a finished request should leave neither marker behind. If one more piece of in-flight state is ever added, both callbacks have to learn about it. A private `clearRequest` method gives that pair a name and one home.

In `onPlacesGot` this moves the reset of `requesting` to just after `lastResult` is assigned. These are plain field writes with nothing called between them, and the listener is notified only after all of them, so a listener that asks something of this object from its callback finds the same state as now. In `onError` the reset still comes before `listener.onError()`, and it still touches neither `lastResult` nor `lastCenter`, as the comment there promises. I deliberately keep `clearRequest` down to the two markers, because folding the stored result into it would break that promise.

The third repetition is the distance check on the visible map. The northeast and the southwest corner are each measured from `lastCenter`, each compared with `PLACES_RADIUS`, and each has its own branch that returns true, followed by a final `return false`. That is one boolean expression written out as control flow. I return the two comparisons joined with `||`, which reads as the sentence in the comment above it: search again once the visible region reaches beyond the radius.

The comparison stays strict. If the northeast corner is 500 beyond `PLACES_RADIUS`, today the first branch returns true without measuring the other corner, and the `||` short-circuits in the same way. If only the southwest corner is too far, both forms measure the northeast, move on and return true. If both corners lie exactly at `PLACES_RADIUS`, neither comparison holds and the answer is false in both forms. I did not wrap the comparison in a helper of its own, as two short operands side by side are clear enough.

Nothing outside the class should notice. The map delegate hands this object out through `getPlacesRestClientHelper()`, and the info window adapter calls `getPlace` with a place id and itself as listener; that method keeps its signature and its empty body. The two new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because every type involved is already in use here.

A test should pin down what must not move. For icons, each of the eight named types and at least one other should lead to its expected drawable, and asking twice for one type should decode only once, also when the decode yields null. For the callbacks, the listener should be told exactly once of a success or an error. For the map check, the useful cases are each corner alone beyond the radius, both inside it, and a corner exactly on it. The decode call is static, so checking it probably needs an instrumented test or a mocking tool that can intercept static methods.

@@ -95,15 +95,8 @@
 
             // Re-query once the visible region reaches beyond the searched radius
             LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-            if (Utils.distance(lastCenter, bounds.northeast) > PLACES_RADIUS) {
-
-                return true;
-            }
-            if (Utils.distance(lastCenter, bounds.southwest) > PLACES_RADIUS) {
-
-                return true;
-            }
-            return false;
+            return Utils.distance(lastCenter, bounds.northeast) > PLACES_RADIUS
+                    || Utils.distance(lastCenter, bounds.southwest) > PLACES_RADIUS;
         }
         return true;
     }
@@ -114,9 +107,8 @@
         // The center is the camera target when the response arrives, not the one the request was
         // made for; the request flags are cleared so a new request can start.
         lastCenter = delegate.getMap().getCameraPosition().target;
-        requesting = false;
         this.lastResult = result;
-        lastCall = null;
+        clearRequest();
         // The listener gets a read-only view, so it cannot change the list kept in lastResult,
         // though changes made through the original reference still show through.
         listener.onPlacesGot(Collections.unmodifiableList(result));
@@ -133,9 +125,16 @@
     public void onError() {
         // Clears the in-flight state but keeps lastResult and lastCenter from the previous
         // success.
+        clearRequest();
+        listener.onError();
+    }
+
+    /**
+     * Drops the in-flight markers of a finished request, whether it succeeded or failed.
+     */
+    private void clearRequest() {
         requesting = false;
         lastCall = null;
-        listener.onError();
     }
 
     public Bitmap getIcon(Place place) {
@@ -143,43 +142,39 @@
         // containsKey rather than a null check guards the decode, so each type is decoded at most
         // once, even if decoding yields null.
         if (!markerBitmapMap.containsKey(type)) {
-            Bitmap bitmap = null;
-            switch ((LayerOptions.Type) place.getLayerTypes().get(0)) {
-                case SHOPPING:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_market);
-                    break;
-                case GAS_STATION:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_gas);
-                    break;
-                case EDUCATION:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_school);
-                    break;
-                case BANK:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_bank);
-                    break;
-                case HEALTH:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_hospital);
-                    break;
-                case POLICE:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_police);
-                    break;
-                case FOOD:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_restaurant);
-                    break;
-                case PARKING:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_estacionamiento);
-                    break;
-                // Layer types without a dedicated drawable share the generic info marker.
-                default:
-                    bitmap = BitmapFactoryInstrumentation.decodeResource(delegate.getContext().getResources(), R.drawable.punto_info);
-                    break;
-            }
-            markerBitmapMap.put(type, bitmap);
+            markerBitmapMap.put(type, BitmapFactoryInstrumentation.decodeResource(
+                    delegate.getContext().getResources(), getMarkerDrawable(type)));
         }
-        return markerBitmapMap.get(place.getLayerTypes().get(0));
+        return markerBitmapMap.get(type);
     }
 
     public void getPlace(String place_id, final PlaceListener placeListener) {
 
     }
+
+    /**
+     * Layer types without a dedicated drawable share the generic info marker.
+     */
+    private static int getMarkerDrawable(LayerOptions.Type type) {
+        switch (type) {
+            case SHOPPING:
+                return R.drawable.punto_market;
+            case GAS_STATION:
+                return R.drawable.punto_gas;
+            case EDUCATION:
+                return R.drawable.punto_school;
+            case BANK:
+                return R.drawable.punto_bank;
+            case HEALTH:
+                return R.drawable.punto_hospital;
+            case POLICE:
+                return R.drawable.punto_police;
+            case FOOD:
+                return R.drawable.punto_restaurant;
+            case PARKING:
+                return R.drawable.punto_estacionamiento;
+            default:
+                return R.drawable.punto_info;
+        }
+    }
 }
